The presenter repeats the same response handling three times. For the live notice, the course progress and the project list, each observer has its own copy of the same steps: read the body, log it, reject an empty or non-JSON body, build a Gson instance and convert to a bean. The copies have already drifted in comments, blank lines and logging. Any fix to how a body is read or validated has to be made three times. I want one shared path for reading and validating a body. Every screen should still get the same beans and the same failure messages.

All three request methods build an anonymous Observer whose onNext carries an almost identical block. It reads the body once with value.string() and checks it with TextUtils.isEmpty. An empty body leads to throwing an IOException with the text 加载失败. Otherwise it calls JSONObject.parseObject only so that malformed text throws, creates a fresh Gson and calls fromJson with the bean class. The catch for IOException or JSONException prints the stack trace and routes the exception to the observer's own onError. The only real differences between the three are the bean class, whether the raw body is logged, and which screen receives the result.

That duplication is the weakness. The first block is commented carefully, the second is bare, and the third skips the Log.e call. A reader cannot tell whether these differences are intended or just drift. If the validation rule ever changes, all three copies have to change in step. The parsing itself is also spread across the catch structure: a success branch, an else branch that throws, and two blank lines before the catch in each copy.

My plan is a single private generic method on the presenter. It takes the ResponseBody, the target Class and a flag saying whether to log the raw text. It returns the parsed bean or throws. It reads the body exactly once, logs with the same Log.e("tag", "onNext: " + string) call when asked, and throws new IOException("加载失败") for an empty string. It then calls JSONObject.parseObject for its side effect of rejecting non-JSON and returns gson.fromJson(string, type). Each onNext then shrinks to a try block that asks for the bean and dispatches it. The catch clauses stay exactly where they are.

The dispatch stays in the observers. I considered moving it too, with a generic observer class that takes the success and failure routing as callbacks. The routing is not uniform, though. starts reports only to the live fragment. analyse checks the activity before the fragment with an else-if. inprojList reports only to the course fragment. Expressing that through callbacks would add ceremony for little gain, and the onError bodies already differ in routing on purpose. So the shared piece is the part that is truly identical: turning a body into a bean or an exception.

I also replace the three throwaway new Gson() locals with one final field on the presenter. Gson keeps no state between fromJson calls, so a single instance can serve all three conversions. The helper is an instance method and the observers are anonymous inner classes of the presenter, so both can reach the field directly. Removing the locals also removes the local named gson in each onNext, so nothing is left shadowing the field.

The logging flag keeps behaviour exactly as it is. starts and analyse pass true and still print the body before the emptiness check. inprojList passes false and still prints nothing, just as its existing comment says. I keep that comment at the call site so the choice stays explained. Unifying the logging would be a separate decision and is not what this task asks for.

Order of operations inside the helper matches the current lines. The read comes first, then the optional log, then the empty check. The current code also logs before testing isEmpty, so an empty body for starts still produces an "onNext: " log line followed by the failure. After the empty check comes the fastjson parse and finally Gson.

Exceptions travel the same way as before. The helper declares throws IOException, and the IOException from value.string() or from the empty check propagates out of it. JSONException from fastjson is unchecked and also passes through. Both are still caught by the unchanged multi-catch in each onNext, which calls onError(e). Each onError is untouched, so the log line with the ========== marker and the onFaile routing are the same as today.

A Gson JsonSyntaxException was never caught by these blocks, and it still is not. The catch clause is unchanged. Widening it would change which failures reach onFaile and which surface as RxJava errors, and that is outside this task.

Take an empty body on the live notice request. Today value.string() returns "". The code logs "onNext: ", the isEmpty branch throws IOException("加载失败"), the catch calls onError, and the live fragment's onFaile receives 加载失败. With the helper, readBean logs the same "onNext: " line because the flag is true, throws the same IOException, and the same catch and onError deliver 加载失败 to the same fragment.

Now a body of {"code":1} on the project list request. Today inprojList reads it without logging, fastjson accepts it, and a new Gson builds a NewCourseProlistBean with whatever field matches code while other fields keep their defaults. newCourseFragment.onScuess then receives it. With the helper and the flag set to false there is still no log line. fastjson accepts the text, and the shared Gson builds the same NewCourseProlistBean, which goes to the same fragment. For a presenter built for the live fragment, newCourseFragment is null, so nothing is delivered in either version.

The analyse dispatch keeps its else-if, with newInformationListActivity checked first and then newCourseFragment. Only the source of newCourseDurationBean changes. The class header comment describes the observer as reading and parsing the body itself, which stops being literally true. I reword it to say the observer hands the body to one shared reader and then calls onScuess. The comments about the fastjson parse being discarded and about Gson filling fields move into the helper, written generically rather than about CourseLiveBean.

No imports change. TextUtils, Log, JSONObject, JSONException, Gson, IOException and ResponseBody are all still used, now partly from the helper. Public signatures stay as they are, so the course fragment's calls to inprojList and analyse and the live fragment's call to starts compile and behave as before.

A test should pin down several things. An empty body yields onFaile with 加载失败 for each of the three requests. A non-JSON body such as the text abc reaches onFaile with fastjson's message. A valid body reaches onScuess with a bean of the right class on the screen each constructor targets. Only starts and analyse emit the "onNext:" log line. Running the same presenter's two course requests back to back should show that the shared Gson instance produces independent beans.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of course data and hands each parsed result to whichever screen the
  * presenter was built for. Each public request method passes a URL and parameter maps to the
- * shared RxJavaDataImp with an anonymous Observer. That observer reads the response body as text,
- * rejects it if it is empty or not parseable by fastjson, turns it into a bean with Gson and calls
- * the screen's onScuess. A read or parse failure inside onNext goes to the same observer's
+ * shared RxJavaDataImp with an anonymous Observer. That observer hands the body to one shared
+ * reader, which reads it as text, rejects it if it is empty or not parseable by fastjson and turns
+ * it into a bean with Gson; the observer then calls the screen's onScuess. A read or parse failure
+ * inside onNext goes to the same observer's
  * onError, so transport errors and bad bodies both end in the screen's onFaile with the exception
  * message.
  */
@@ -58,6 +59,12 @@
      */
     private NewCourseFragment newCourseFragment;
 
+    /**
+     * Shared by all three requests; Gson keeps no state between fromJson calls, so one instance
+     * serves every conversion.
+     */
+    private final Gson gson = new Gson();
+
     public NewCourseLivePresenter(NewLiveStreamingFragment newLiveStreamingFragment) {
         this.newLiveStreamingFragment = newLiveStreamingFragment;
         rxJavaDataImp = new RxJavaDataImp();
@@ -80,6 +87,31 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Reads the whole body once and turns it into a bean of the given type. An empty body raises
+     * an IOException with the usual failure text, and a body fastjson cannot parse raises its
+     * JSONException; each observer routes both to its own onError. When logBody is true the raw
+     * text is logged before any check.
+     */
+    private <T> T readBean(ResponseBody value, Class<T> type, boolean logBody) throws IOException {
+        // ResponseBody.string() reads and consumes the whole body, so it is read once here and
+        // the same text serves logging and both parsers.
+        String string = value.string();
+        if (logBody) {
+            Log.e("tag", "onNext: " + string);
+        }
+        if (TextUtils.isEmpty(string)) {
+            throw new IOException("加载失败");
+        }
+        // The fastjson parse result is discarded; it only serves to throw on malformed JSON
+        // before Gson runs.
+        JSONObject.parseObject(string);
+        //转成实体bean
+        // Gson fills the bean from matching JSON keys; keys the bean lacks are ignored and absent
+        // keys leave the field defaults.
+        return gson.fromJson(string, type);
     }
 
     //直播和直播详情
@@ -96,32 +128,15 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    // ResponseBody.string() reads and consumes the whole body, so it is read once
-                    // here and the same text serves logging and both parsers.
-                    String string = value.string();
-                    Log.e("tag", "onNext: " + string);
-                    // An empty body is reported as a failure, as is a body that is not JSON.
-                    if (!TextUtils.isEmpty(string)) {
-                        // The fastjson parse result is discarded; it only serves to throw on
-                        // malformed JSON before Gson runs, and that exception is caught below.
-                        JSONObject.parseObject(string);
-                        //转成实体bean
-                        Gson gson = new Gson();
-                        // Gson fills CourseLiveBean from matching JSON keys; keys the bean lacks
-                        // are ignored and absent keys leave the field defaults.
-                        CourseLiveBean courseLiveBean = gson.fromJson(string, CourseLiveBean.class);
-
-
-                        // Only the constructor used sets a view, so every callback checks for
-                        // null first.
-                        if (newLiveStreamingFragment != null) {
-                            newLiveStreamingFragment.onScuess(courseLiveBean);
-                        }
-                    } else {
-                        throw new IOException("加载失败");
+                    // An empty body is reported as a failure, as is a body that is not JSON; both
+                    // exceptions are caught below.
+                    CourseLiveBean courseLiveBean = readBean(value, CourseLiveBean.class, true);
+
+                    // Only the constructor used sets a view, so every callback checks for
+                    // null first.
+                    if (newLiveStreamingFragment != null) {
+                        newLiveStreamingFragment.onScuess(courseLiveBean);
                     }
-
-
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     // Calls this observer's own onError directly, so a bad body ends like a
@@ -164,28 +179,16 @@
             public void onNext(ResponseBody value) {
 
                 try {
-                    String string = value.string();
-                    Log.e("tag", "onNext: " + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONObject.parseObject(string);
-
-                        //转成实体bean
-                        Gson gson = new Gson();
-                        NewCourseDurationBean newCourseDurationBean = gson.fromJson(string, NewCourseDurationBean.class);
-
-                        // The activity is checked before the fragment, and the else-if lets at
-                        // most one of them receive the duration bean.
-                        if (newInformationListActivity != null) {
-                            newInformationListActivity.onScuess(newCourseDurationBean);
-
-                        } else if (newCourseFragment != null) {
-                            newCourseFragment.onScuess(newCourseDurationBean);
-                        }
-                    } else {
-                        throw new IOException("加载失败");
+                    NewCourseDurationBean newCourseDurationBean = readBean(value, NewCourseDurationBean.class, true);
+
+                    // The activity is checked before the fragment, and the else-if lets at
+                    // most one of them receive the duration bean.
+                    if (newInformationListActivity != null) {
+                        newInformationListActivity.onScuess(newCourseDurationBean);
+
+                    } else if (newCourseFragment != null) {
+                        newCourseFragment.onScuess(newCourseDurationBean);
                     }
-
-
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     onError(e);
@@ -230,24 +233,12 @@
             public void onNext(ResponseBody value) {
 
                 try {
-                    String string = value.string();
                     // Unlike the other two requests, the body is not logged before parsing.
-                    if (!TextUtils.isEmpty(string)) {
-
-                        JSONObject.parseObject(string);
-
-                        //转成实体bean
-                        Gson gson = new Gson();
-                        NewCourseProlistBean newCourseProlistBean = gson.fromJson(string, NewCourseProlistBean.class);
-
-                        if (newCourseFragment != null) {
-                            newCourseFragment.onScuess(newCourseProlistBean);
-                        }
-                    } else {
-                        throw new IOException("加载失败");
+                    NewCourseProlistBean newCourseProlistBean = readBean(value, NewCourseProlistBean.class, false);
+
+                    if (newCourseFragment != null) {
+                        newCourseFragment.onScuess(newCourseProlistBean);
                     }
-
-
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     onError(e);
